On the memorial's remembrance screen, every reload of the items throws the user back to the tab the screen was opened on. Someone who opens it for a candle, taps the messages, all or flowers tab and then refreshes ends up looking at candles again, and the all tab never survives a reload at all. The tab the user last chose should stay selected when new items arrive, including a tab tapped before the first items have loaded. If the user has tapped nothing, the screen should still settle on the tab it was opened for.

The screen holds one number, viewPagerPosition, that decides which tab is clicked once the items of a load are in place. Its own description says it takes 1 for candle, 2 for flower and 3 for message, and that only these three are ever assigned. The four methods that react to a tab, loadAll, loadCandle, loadFlower and loadMessage, recolour the labels and separators, show or hide sendMessageLayout and swap the adapter's data, but none of them writes to viewPagerPosition. So the number describes how the screen was opened and not what the user is looking at.

The effect shows at the end of filterRemembrances. A fresh AllReactionAdapter is built with the full list and set on the recyclerView, and then the switch on viewPagerPosition performs a click on one of the category tabs. That click goes through the ordinary tab handling, so it restyles everything and replaces the visible data. Whatever the user had tapped in between is overwritten by a value that their tap never touched.

Take a screen opened for candles, where viewPagerPosition is 1. The first load clicks candleTextView, which is right. The user then taps the message tab: its label turns #667BE6, sendMessageLayout becomes visible and messagesItems is shown, while viewPagerPosition is still 1. When the next load finishes, the switch enters case 1, the candle label turns #667BE6, the message label goes back to #585858, sendMessageLayout goes to GONE and the list holds candlesItems. With the tap remembered, the value is 3 by then, the switch enters case 3, and the message tab, its bar and its items remain.

The all tab is worse off, because there is no value for it. The switch starts at case 1, and the comment above it says outright that the all tab shows only when tapped. Remembering taps therefore isn't enough by itself: the position needs a fourth meaning, and the switch needs a branch for it. I take 0, which is free today and sits naturally in front of candle, since allTextView comes first in the styling lines too. With the same candle screen and a tap on the all tab, the present lines end on candles after a reload, and the new ones perform the click on allTextView and show remembrance.

The smallest fix is one assignment in each of the four tab methods. That works, but those methods are already four copies of the same eight styling lines plus one visibility line, differing only in which pair gets the highlight and whether the bar is shown. Adding another line that has to agree with the highlighted pair makes it easy for the styling and the remembered position to drift apart. I prefer to give the position a single owner, and the styling is a function of that position anyway.

So I add markSelectedTab, which takes the position, stores it, and derives the rest. It puts the four labels and the four separators into two arrays in the order all, candle, flower, message, and walks them once. The index that equals the position gets #667BE6 text and a #667BE6 separator; every other index gets #585858 text and a transparent separator. The four tab methods become that call followed by their own adapter step, so a tab can no longer look selected without being the one that the next load returns to.

sendMessageLayout belongs in the same method, since it follows the selection as well. Today loadMessage sets it to VISIBLE and the other three set it to GONE. Making it visible exactly when the position is 3 gives the same result for all four tabs. I leave the adapter steps where they are, because setMessageAdapter goes by a name of its own and probably does more than swap a list; folding it into the shared method would gain nothing for this purpose.

Another route would be to have the load skip the click when the user has already chosen a tab. That fails on these lines: filterRemembrances hands the new adapter the full remembrance list, so without a click the message tab would stay highlighted while every kind of item appeared beneath it. The click is what puts the list and the highlight in agreement, so it should stay, only aimed at the right tab. Because that click runs the same tab method as a finger does, it writes the position it was chosen by, which changes nothing.

Taps made before the first items arrive deserve a thought. The adapter is still null then, and setAllAdapter, like its candle counterpart, checks for that, so such a tap only changes the colours and the bar at present. The first load then discards it in favour of the opening tab. With the position stored in markSelectedTab, that early tap is honoured: opened for candles, flower tapped while loading, and the first load performs the click on flowerTextView. The comment on setAllAdapter says that an early tap only changes the styling, which stops being true, so it has to be reworded.

If nobody taps anything, the value set when the screen opens is still the one the switch reads, so the first load lands on the same tab as today. The program has a test that builds this activity for candles, and I expect it to keep passing, since a candle opening with no tap still enters case 1. Whether it checks anything after a later load still has to be confirmed, but I would be surprised if it relied on the tab jumping back.

Once the screen is open, returning from writing a message is the one place where the position may rightly be set by something other than a tap. The screen's description says a message editor triggers a reload when it returns RESULT_OK, and that path probably selects the message tab by assigning 3. A later tap still wins over it, because the last write is the one the load sees. I leave that handling as it is.

I keep plain numbers for the positions and do not bring in named constants or an enum. The values 1, 2 and 3 are already the convention that the field's comment documents, and other assignments probably use them directly; naming them only here would leave two styles side by side. Extending the comment with 0 for all keeps one description that covers the field, the arrays and the switch. The array order must match those numbers, so I say so beside the arrays.

Several comments need to follow. The overview at the top says a load clicks the starting tab, the description of filterRemembrances says the same, the note above the adapter speaks only of swapping in a subset, and the field's comment restricts it to three values. Each would mislead the next reader. What I don't take on is keeping the choice when the activity itself is destroyed and created again; that needs saved state and is a separate question from reloading the items.

A test should open the screen for candles, deliver a load, click messageTextView, deliver a second load, and check that messageTextView has the #667BE6 colour, that sendMessageLayout is visible and that the list holds only messages. The same with allTextView pins down the new position 0, where the list must hold every item. A third case clicks the flower tab before any load and expects it to be selected afterwards, and a fourth clicks nothing and expects candles after both loads. Checking all four labels and separators in each case would also guard the array order.

@@ -4,7 +4,8 @@
  * NoAction flag from the intent, builds the views, picks the header text and starting tab, and
  * asks the shared DataManager for the memorial's items. Every outcome of that request reaches
  * Success, which parses the reply, splits the items into per-type lists, updates the tab counts,
- * rebuilds the adapter and clicks the starting tab. Tab clicks swap the adapter's data. A message
+ * rebuilds the adapter and clicks the selected tab, which is the starting tab until the user taps
+ * another one. Tab clicks swap the adapter's data and are remembered for the next load. A message
  * editor started for a result triggers a reload when it returns RESULT_OK.
  */
 package me.zentalix.kholood.ModuleMemorial.ModuleRemembrance;
@@ -114,8 +115,9 @@
      */
     Configuration.Type type;
     /**
-     * Tab to select after each load: 1 candle, 2 flower, 3 message. Only these three values are
-     * ever assigned, and they are assigned before the first request is sent.
+     * Tab to select after each load: 0 all, 1 candle, 2 flower, 3 message. It starts as the tab
+     * the screen was opened for, assigned before the first request is sent, and from then on
+     * markSelectedTab keeps it equal to the tab the user last chose.
      */
     private int viewPagerPosition;
     /**
@@ -347,28 +349,47 @@
     }
 
     /**
-     * Each load method gives the selected tab #667BE6 text and underline and the other three
-     * #585858 text with a transparent underline. The send-message bar appears only on the message
-     * tab.
+     * Remembers the given tab, so that the next load comes back to it, and restyles the tabs to
+     * match. The selected tab gets #667BE6 text and underline and the other three get #585858 text
+     * with a transparent underline. The send-message bar appears only on the message tab.
+     */
+    private void markSelectedTab(int position)
+    {
+        viewPagerPosition = position;
+
+        // Both arrays follow the numbering of viewPagerPosition: all, candle, flower, message.
+        TextView[] tabs = {allTextView, candleTextView, flowerTextView, messageTextView};
+        RelativeLayout[] separators = {allSeparator, candleSeparator, flowerSeparator, messageSeparator};
+        for (int i = 0; i < tabs.length; i++)
+        {
+            if (i == position)
+            {
+                tabs[i].setTextColor(Color.parseColor("#667BE6"));
+                separators[i].setBackgroundColor(Color.parseColor("#667BE6"));
+            }
+            else
+            {
+                tabs[i].setTextColor(Color.parseColor("#585858"));
+                separators[i].setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
+
+        sendMessageLayout.setVisibility(position == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Each load method marks its tab as the selected one and then shows that tab's items.
      */
     private void loadAll()
     {
-        allTextView.setTextColor(Color.parseColor("#667BE6"));
-        allSeparator.setBackgroundColor(Color.parseColor("#667BE6"));
-        candleTextView.setTextColor(Color.parseColor("#585858"));
-        candleSeparator.setBackgroundColor(Color.TRANSPARENT);
-        flowerTextView.setTextColor(Color.parseColor("#585858"));
-        flowerSeparator.setBackgroundColor(Color.TRANSPARENT);
-        messageTextView.setTextColor(Color.parseColor("#585858"));
-        messageSeparator.setBackgroundColor(Color.TRANSPARENT);
-        sendMessageLayout.setVisibility(View.GONE);
+        markSelectedTab(0);
+
         setAllAdapter();
-
     }
 
     /**
      * The adapter is null until the first successful response, so a tab tapped earlier only
-     * changes the styling.
+     * changes the styling and the remembered position. The first load then shows that tab's items.
      */
     private void setAllAdapter()
     {
@@ -380,15 +401,7 @@
 
     private void loadCandle()
     {
-        allTextView.setTextColor(Color.parseColor("#585858"));
-        allSeparator.setBackgroundColor(Color.TRANSPARENT);
-        candleTextView.setTextColor(Color.parseColor("#667BE6"));
-        candleSeparator.setBackgroundColor(Color.parseColor("#667BE6"));
-        flowerTextView.setTextColor(Color.parseColor("#585858"));
-        flowerSeparator.setBackgroundColor(Color.TRANSPARENT);
-        messageTextView.setTextColor(Color.parseColor("#585858"));
-        messageSeparator.setBackgroundColor(Color.TRANSPARENT);
-        sendMessageLayout.setVisibility(View.GONE);
+        markSelectedTab(1);
 
         setCandleAdapter();
     }
@@ -404,15 +417,7 @@
 
     private void loadFlower()
     {
-        allTextView.setTextColor(Color.parseColor("#585858"));
-        allSeparator.setBackgroundColor(Color.TRANSPARENT);
-        candleTextView.setTextColor(Color.parseColor("#585858"));
-        candleSeparator.setBackgroundColor(Color.TRANSPARENT);
-        flowerTextView.setTextColor(Color.parseColor("#667BE6"));
-        flowerSeparator.setBackgroundColor(Color.parseColor("#667BE6"));
-        messageTextView.setTextColor(Color.parseColor("#585858"));
-        messageSeparator.setBackgroundColor(Color.TRANSPARENT);
-        sendMessageLayout.setVisibility(View.GONE);
+        markSelectedTab(2);
 
         setFlowerAdapter();
 
@@ -432,15 +437,7 @@
      */
     private void loadMessage()
     {
-        allTextView.setTextColor(Color.parseColor("#585858"));
-        allSeparator.setBackgroundColor(Color.TRANSPARENT);
-        candleTextView.setTextColor(Color.parseColor("#585858"));
-        candleSeparator.setBackgroundColor(Color.TRANSPARENT);
-        flowerTextView.setTextColor(Color.parseColor("#585858"));
-        flowerSeparator.setBackgroundColor(Color.TRANSPARENT);
-        messageTextView.setTextColor(Color.parseColor("#667BE6"));
-        messageSeparator.setBackgroundColor(Color.parseColor("#667BE6"));
-        sendMessageLayout.setVisibility(View.VISIBLE);
+        markSelectedTab(3);
 
         setMessageAdapter();
 
@@ -596,7 +593,8 @@
 
     /**
      * Splits remembrance by type into the three subsets, sets the tab counts, rebuilds the adapter
-     * with the full list and then clicks the starting tab, which swaps in that tab's subset.
+     * with the full list and then clicks the tab in viewPagerPosition, which swaps in that tab's
+     * items. A reload therefore keeps the tab the user last chose.
      */
     private void filterRemembrances()
     {
@@ -634,14 +632,17 @@
         messageTextView.setText(String.valueOf(messagesItems.size()));
 
         // A new adapter is made on every load, so the previous tab's data does not carry over. The
-        // performClick below then restyles the tabs and swaps in the subset.
+        // performClick below then restyles the tabs and swaps in the selected tab's items.
         allReactionAdapter = new AllReactionAdapter(this, remembrance, width, height);
         recyclerView.setAdapter(allReactionAdapter);
 
-        // Only 1, 2 or 3 are ever assigned, so after each load one of the category tabs is
-        // selected. The All tab shows only when tapped.
+        // The position is the tab the screen was opened for until the user taps one, and the
+        // tapped tab after that. The All tab is never a starting tab, so 0 always means a tap.
         switch (viewPagerPosition)
         {
+            case 0:
+                allTextView.performClick();
+                break;
             case 1:
                 candleTextView.performClick();
                 break;
